PagerArrows draws the left and right chevrons but offers no way to put anything between them, so a screen that wants a page counter or a row of dots has to overlay its own layout on the arrows. Let callers of both overloads optionally supply content that appears between the arrows. It should stay horizontally centred whichever arrows are currently showing, so it does not jump sideways on the first or last page. It should also be vertically centred in the row. Callers that supply nothing must get the same layout as today.

The flag-based PagerArrows lays out a Row with three parts: a left button when canGoLeft is true, a Spacer with weight(1f), and a right button when canGoRight is true. The Spacer takes all the leftover width, which pins the right arrow to the far end even when there is no left arrow. Nothing in the signature lets a caller use that middle space. A counter or a set of dots therefore has to be stacked over the row from outside, and the caller has to align it by hand.

I want a nullable composable slot, named indicator, as the last parameter of both overloads with a default of null. A slot suits this better than built-in text such as "2 / 3", because the component would otherwise have to choose a typography, a number format and a style for every screen. The index-based overload only forwards the slot. Its caller already holds index and count, so I see no need to pass them back through the lambda.

The obvious implementation is to put the slot between two weighted spacers, but it does not keep the content centred, because each arrow leaves the Row completely when its flag is false. Suppose the row is 360 dp wide, each button is 48 dp and the content is 40 dp. With count 3 and index 0, only the right arrow shows. Two equal spacers would then be 136 dp each, so the centre of the content would be at 156 dp. At index 2 only the left arrow shows, and the centre would be at 204 dp. The content would move sideways as the user pages.

Instead, when an indicator is present, I give the left and right sides a Box each with weight(1f) and keep the arrow inside its Box. Row measures the unweighted indicator first and then splits the remaining width equally. With the same numbers each side is 160 dp, so the centre of the indicator is at 180 dp for index 0 and for index 2, whether or not a Box contains a button. The right Box uses Alignment.TopEnd so that its arrow stays at the far end, while the left Box relies on the default top-start alignment.

I considered reserving a fixed width for a hidden arrow, but that would copy the size of BlossomIconButtonL into this function and break as soon as the button's size changes. Drawing the indicator over the row in an outer Box would centre it too, but wide content would then sit on top of the buttons and could intercept their clicks. The weighted sides need neither a hard-coded size nor an overlap.

Existing callers need care. If the sides were weighted all the time, a row measured with unbounded width would give them no width, whereas today the arrows keep their natural size there and only the Spacer collapses. So the weight applies only when indicator is not null. Without an indicator, each Box has a plain Modifier and wraps its button, an empty Box takes no space, and the weighted Spacer still fills the middle. For the 360 dp row at index 0, the right arrow starts at 312 dp both before and after the change.

The Row aligns its children to the top, which is right for the arrows but would leave a short line of text looking too high beside a taller button. I therefore align only the indicator's Box to CenterVertically and leave the Row's verticalAlignment alone. If both flags are false, as with a single page, the indicator alone sets the content height and is still centred horizontally.

One limit remains. The indicator is measured before the weighted sides, so content that takes the full width leaves no room for the arrows. That is acceptable for a counter or dots, but callers should keep the content compact and should give the row a bounded width when they use the slot. The buttons keep their arrowLeft and arrowRight test tags, their click callbacks and their focus settings, so UI tests that look them up by tag should probably continue to work.

A Compose UI test should place PagerArrows in a fixed-width container with a tagged indicator and check that its horizontal centre equals the container's centre with only the left arrow, only the right arrow, both arrows and neither. A second test should omit the indicator and check that the arrowRight node still ends at the container's right edge when canGoLeft is false. It is also worth checking that the index-based overload shows the indicator, since a missed forward there would compile without any error.

@@ -3,10 +3,13 @@
  * moving that way is allowed. The index-based overload works out both flags from a zero-based
  * index and a page count, then passes them to the flag-based overload, which lays out the buttons.
  * The caller's callbacks handle the clicks, and the caller also updates the index.
+ * An optional indicator, such as a page counter, is centred between the buttons. It should be
+ * compact, because the buttons only get the width that it leaves over.
  */
 package com.ralnenix.blossom.ui.components.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
     onLeftArrowClick: () -> Unit,
     onRightArrowClick: () -> Unit,
     modifier: Modifier = Modifier,
+    indicator: (@Composable () -> Unit)? = null,
 ) {
     // With count 3, index 0 gives canGoLeft false and canGoRight true, and index 2 gives canGoLeft
     // true and canGoRight false, since 2 + 1 equals 3.
@@ -36,7 +40,8 @@
         canGoRight = canGoRight,
         onLeftArrowClick = onLeftArrowClick,
         onRightArrowClick = onRightArrowClick,
-        modifier = modifier
+        modifier = modifier,
+        indicator = indicator,
     )
 }
 
@@ -47,34 +52,49 @@
     onLeftArrowClick: () -> Unit,
     onRightArrowClick: () -> Unit,
     modifier: Modifier = Modifier,
+    indicator: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        if (canGoLeft) {
-            BlossomIconButtonL(
-                painter = Theme.assets.__24x24.chevronLeft.primary.getPainter(),
-                onClick = onLeftArrowClick, modifier = Modifier
-                    .testTag("arrowLeft")
-                    .focusProperties { canFocus = false }
-                    .semantics { focused = false }
-            )
+        // Around an indicator both sides get equal widths, so it stays centred when an arrow is
+        // hidden.
+        val sideModifier = if (indicator != null) Modifier.weight(1f) else Modifier
+
+        Box(modifier = sideModifier) {
+            if (canGoLeft) {
+                BlossomIconButtonL(
+                    painter = Theme.assets.__24x24.chevronLeft.primary.getPainter(),
+                    onClick = onLeftArrowClick, modifier = Modifier
+                        .testTag("arrowLeft")
+                        .focusProperties { canFocus = false }
+                        .semantics { focused = false }
+                )
+            }
         }
 
-        // The weighted spacer fills the leftover width, so the right arrow stays at the far end
-        // even when there is no left arrow.
-        Spacer(modifier = Modifier.weight(1f))
+        if (indicator != null) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                indicator()
+            }
+        } else {
+            // The weighted spacer fills the leftover width, so the right arrow stays at the far
+            // end even when there is no left arrow.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
-        if (canGoRight) {
-            BlossomIconButtonL(
-                painter = Theme.assets.__24x24.chevronRight.primary.getPainter(),
-                onClick = onRightArrowClick, modifier = Modifier
-                    .testTag("arrowRight")
-                    .focusProperties { canFocus = false }
-                    .semantics { focused = false }
-            )
+        Box(modifier = sideModifier, contentAlignment = Alignment.TopEnd) {
+            if (canGoRight) {
+                BlossomIconButtonL(
+                    painter = Theme.assets.__24x24.chevronRight.primary.getPainter(),
+                    onClick = onRightArrowClick, modifier = Modifier
+                        .testTag("arrowRight")
+                        .focusProperties { canFocus = false }
+                        .semantics { focused = false }
+                )
+            }
         }
     }
 }
